Changing the resolution or framerate of a capture device that is already open is awkward today. The only way is to close it and open it again. Closing drops every frame sink, so previews and other consumers go blank until their owners add themselves back, and the new frames would come at the new size anyway. Between the close and the open, the process-wide "one device open" slot is also free, so another capture device can take it.

I want an open device to switch to new capture parameters in one call. Frame sinks should stay attached and get frames at the new size, and the device should keep its slot. The call should be refused while encoder slave ports are connected, because they were set up for the old format. If the new parameters cannot be opened, the previous ones should be restored.

The device lifecycle today is built from `open` and `close`. `open` first refuses an instance that is already open. It then claims the static `DEVICE_IS_OPEN` flag with `getAndSet(true)`, calls the platform `openDevice` and builds the tee with `getVideoTeePort`. It releases the flag if either step fails. `close` removes every entry in `mCaptureFrameForwarders` through `removeFrameSink`, then calls `stopAndDisconnect`, which destroys the tee and nulls `mTeePort`. After that it calls `closeDevice` and clears the flag. Nothing carries over from one open to the next.

That is why a parameter change is lossy. A caller who wants 1280x720 instead of 640x480 has to call `close()` and then `open(1280, 720, fps)`. The `close()` call stops and forgets every forwarder, so each `VideoConsumerCallback` must call `addFrameSink` again. The forwarders are built for the capture size in `addFrameSink` (`fmt.det.vid.size.w/h`), so they have to be rebuilt anyway. The more subtle problem is the gap. Once `close()` returns, `DEVICE_IS_OPEN` is false, and a different `CaptureDevice` instance can open in that window. Then the caller's `open` fails with "There is already a capture device open", and the caller ends up with no device at all. `VideoStreamingSession` already checks `isOpen()` to decide whether it needs to reopen, so this pattern is real in the program.

What I need is a reopen path that never lets go of the global flag. The cleanest way is to split the two public methods into a flag-managing outer part and a flag-free inner part. `open` keeps its two checks and its flag claim. The platform open, the tee setup and the close-on-tee-failure move into a private `openWithTee`. `close` keeps its not-open check and the final `DEVICE_IS_OPEN.set(false)`. The sink teardown, `stopAndDisconnect` and `closeDevice` move into a private `releaseDevice`. The public methods behave exactly as before: the same messages, the same return values, and the flag is still cleared even when a release step fails. The new public `reopen` calls the inner parts directly while the flag stays set.

One alternative the code suggests is to implement `reopen` as `close()` followed by `open()` and accept the race. But that is precisely the window I want to close, so I reject it. Another is to keep the tee and only reopen the platform device underneath it. The tee is created with `getCaptureFormat()`, though, and the forwarders are sized from it, so the tee has to be rebuilt for a new size anyway. Tearing everything down and building it up again through the existing paths reuses code that already handles partial failure.

Frame sinks are the point of the feature. Before releasing, `reopen` copies the keys of `mCaptureFrameForwarders` into an `ArrayList` while holding the map's monitor. `releaseDevice` then removes them all, and after a successful open each one goes back through `addFrameSink`. That method creates a fresh `VideoForwarder` at the new capture size and attaches it to the new tee. A sink that fails to reattach is logged and makes the result false, but the remaining sinks are still tried.

Slave ports are the other consumers of the tee. `VideoStream` attaches its encoder port through `connectSlavePort`. Those ports were configured for the old format, and silently feeding them frames of a different size would be worse than refusing. But the class keeps no record of them today; `connectSlavePort` just forwards to `mTeePort.addSlavePort`. So I need tracking: a `Set<pjmedia_port>` from `ConcurrentHashMap.newKeySet()`. A port is added when `addSlavePort` succeeds and removed when `removeSlavePort` succeeds. The set is cleared in `stopAndDisconnect` right after `mTeePort = null`, because destroying the tee takes every slave connection with it. `reopen` refuses with a warning while the set is not empty. The log messages and return values of `connectSlavePort` and `disconnectSlavePort` stay the same.

One caveat about that set: it relies on the caller passing the same `pjmedia_port` wrapper object to connect and disconnect. The SWIG proxy probably compares by identity. `VideoStream` probably keeps `enc_port` in a field and passes it to both calls, but that still has to be checked. If it ever built a second wrapper for the same native port, the stale entry would block `reopen` until the next `close`. That is a safe failure, not a crash.

Failure handling in `reopen` needs a fallback. I record the parameters of each successful open in `mOpenWidth`, `mOpenHeight` and `mOpenFramerate`, inside `openWithTee`, so that `open` and `reopen` both set them. If opening with the new parameters fails, `reopen` tries the saved ones. If that works, the sinks are reattached at the old size and the call returns false, so the caller knows nothing changed. If even the restore fails, the device is truly closed. In that case `reopen` clears `DEVICE_IS_OPEN` itself, so the process is not left with a flag held by a closed device, and it returns false. The sinks are lost in that case, and the javadoc says so.

A failing `releaseDevice` (a failed stop, disconnect or platform close) makes the result false, but `reopen` still goes on to reopen. That matches how `close` behaves: `stopAndDisconnect` always destroys the tee and nulls `mTeePort`, so the instance is in the "not open" state no matter what. Trying to open again is the most useful next step.

Locking stays simple. `reopen` is `synchronized` like `open` and `close`, so none of the three can interleave on one instance. `addFrameSink` synchronizes only on `mCaptureFrameForwarders`. A sink added by another thread during the reopen could therefore land between the snapshot and the release. It would then be removed by `releaseDevice` and not restored. That matches what a concurrent `close` does to it today, and the caller can add it again.

Here is an example. A device is open at 640x480 and 30 fps with one preview sink, and no encoder is connected. Today, the caller calls `close()` followed by `open(1280, 720, 30)`. The preview stops receiving frames and stays dead until it re-registers, and another device may take the slot in between. With the change, `reopen(1280, 720, 30)` keeps `DEVICE_IS_OPEN` true throughout. The preview's forwarder is rebuilt with width 1280 and height 720 and attached to the new tee, and the call returns true.

A second example is the same device while a `VideoStream` has its encoder port connected. Then `reopen(1280, 720, 30)` logs that one slave port is connected and returns false at once, and nothing is torn down. After the stream calls `disconnectSlavePort`, the set is empty and the same call goes through.

Tests should pin down these cases. `reopen` on a device that is not open returns false and leaves `isOpen()` false. After a successful `reopen`, `getWidth()` and `getHeight()` report the new size, and a sink added beforehand still receives frames. A second device's `open` fails throughout, which shows that the flag was never released. A connected slave port makes `reopen` fail without closing the device. A screen capture test in the style of the existing one can do most of this: it already checks `getWidth()` equals 640 and asserts that `addFrameSink` succeeds.

@@ -1,6 +1,8 @@
 package se.valtatix.phone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,7 +82,11 @@
 	 */
 	boolean connectSlavePort(pjmedia_port target) {
 		if (mTeePort != null) {
-			return mTeePort.addSlavePort(target);
+			if (mTeePort.addSlavePort(target)) {
+				mSlavePorts.add(target);
+				return true;
+			}
+			return false;
 		}
 		LOG.warn("Unable to to connect slave port. Has device been opened?");
 		return false;
@@ -93,7 +99,11 @@
 	 */
 	boolean disconnectSlavePort(pjmedia_port target) {
 		if (mTeePort != null) {
-			return mTeePort.removeSlavePort(target);
+			if (mTeePort.removeSlavePort(target)) {
+				mSlavePorts.remove(target);
+				return true;
+			}
+			return false;
 		}
 		LOG.warn("Unable to to disconnect slave port. Device already closed?");
 		return false;
@@ -134,17 +144,83 @@
 			return false;
 		}
 
+		if (!this.openWithTee(width, height, framerate)) {
+			DEVICE_IS_OPEN.set(false);
+		}
+
+		return mTeePort != null;
+	}
+
+	/**
+	 * Opens the platform device and sets up the tee port, leaving the global open flag as it is.
+	 * A platform device that opened is closed again if the tee setup fails. The parameters are
+	 * remembered on success so that a failed reopen can restore them.
+	 */
+	private boolean openWithTee(int width, int height, int framerate) {
 		if (this.openDevice(width, height, framerate)) {
 			mTeePort = this.getVideoTeePort();
 			if (mTeePort == null && !this.closeDevice()) {
 				LOG.error("Failed to close platform device");
 			}
 		}
-		if (mTeePort == null) {
-			DEVICE_IS_OPEN.set(false);
-		}
-
-		return mTeePort != null;
+		if (mTeePort != null) {
+			mOpenWidth = width;
+			mOpenHeight = height;
+			mOpenFramerate = framerate;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the capture parameters of an open device. Frame sinks stay attached and receive
+	 * frames at the new size. The device keeps the global open flag throughout, so no other
+	 * capture device can be opened in between. Refused while slave ports are connected, since
+	 * they were set up for the old capture format. If the new parameters cannot be opened the
+	 * previous ones are restored; if that also fails the device ends up closed and its frame
+	 * sinks are dropped.
+	 * @param width The new capture width
+	 * @param height The new capture height
+	 * @param framerate The new target framerate in frames/second
+	 * @return True if the device now captures with the new parameters and every frame sink was
+	 *         reattached, false otherwise
+	 */
+	public synchronized boolean reopen(int width, int height, int framerate) {
+		if (!isOpen()) {
+			LOG.warn("The capture device is not open");
+			return false;
+		}
+		if (!mSlavePorts.isEmpty()) {
+			LOG.warn("Cannot change capture parameters while " + mSlavePorts.size() + " slave port(s) are connected");
+			return false;
+		}
+
+		int oldWidth = mOpenWidth;
+		int oldHeight = mOpenHeight;
+		int oldFramerate = mOpenFramerate;
+		List<VideoConsumerCallback> sinks;
+		synchronized (mCaptureFrameForwarders) {
+			sinks = new ArrayList<>(mCaptureFrameForwarders.keySet());
+		}
+
+		boolean success = this.releaseDevice();
+		if (!this.openWithTee(width, height, framerate)) {
+			LOG.error("Failed to reopen capture device with " + width + "x" + height + "@" + framerate);
+			success = false;
+			if (!this.openWithTee(oldWidth, oldHeight, oldFramerate)) {
+				LOG.error("Failed to restore previous capture parameters, device is closed");
+				DEVICE_IS_OPEN.set(false);
+				return false;
+			}
+		}
+
+		for (VideoConsumerCallback sink : sinks) {
+			if (!this.addFrameSink(sink)) {
+				LOG.error("Failed to reattach frame sink: " + sink);
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -220,6 +296,17 @@
 			return false;
 		}
 
+		boolean success = this.releaseDevice();
+		DEVICE_IS_OPEN.set(false);
+		return success;
+	}
+
+	/**
+	 * Removes all frame sinks, stops and disconnects the capture port and closes the platform
+	 * device, leaving the global open flag as it is. Every step is attempted even if an earlier
+	 * one fails.
+	 */
+	private boolean releaseDevice() {
 		// Unset all frame sinks - otherwise their forwarders will be leaked as
 		// we destroy mTeePort in this method.
 		synchronized (mCaptureFrameForwarders) {
@@ -242,7 +329,6 @@
 			success = false;
 		}
 
-		DEVICE_IS_OPEN.set(false);
 		return success;
 	}
 
@@ -276,6 +362,8 @@
 			LOG.error("Failed to destroy video tee port");
 		}
 		mTeePort = null;
+		// Slave port connections went with the tee port
+		mSlavePorts.clear();
 
 		return success;
 	}
@@ -361,4 +449,14 @@
 	private final pj_pool_t mPool;
 	private VideoTeePort mTeePort;
 	private final CaptureType mType;
+	/**
+	 * Slave ports currently connected to mTeePort, cleared when the tee port is destroyed.
+	 */
+	private final Set<pjmedia_port> mSlavePorts = ConcurrentHashMap.newKeySet();
+	/**
+	 * The parameters of the last successful open, used to restore them if a reopen fails.
+	 */
+	private int mOpenWidth;
+	private int mOpenHeight;
+	private int mOpenFramerate;
 }
